The market list's paging goes wrong at its edges. A load-more on an empty list, for example after a failed refresh, skips page 1. A load-more with no community stored still moves the page counter. Once the last page is reached, load-more stays available: every pull asks for a page further past the end and the counter keeps rising. When items are published between two loads, a later page can repeat entries that are already on screen. Paging should stop cleanly at the end and start again after a refresh, and each activity should appear only once.

The fragment keeps one `pageNumber` for both pull-to-refresh and load-more. A refresh sets it to 1. A load-more raises it, and failures lower it again. `showMarketList` clears `marketList` only when `pageNumber` is 1 and otherwise appends the page's entities. The weak spots are all at the boundaries of that scheme rather than in its normal flow.

The first is a load-more on an empty list. The layout allows load-more when the content does not fill the screen (`setEnableLoadMoreWhenContentNotFull(true)`), so the footer can be pulled on an empty list. Take a refresh that fails: `pageNumber` stays 1 and the list stays empty. The user then pulls up. `onLoadMore` raises the counter to 2 and asks for page 2. The reply is appended, because 2 is not 1, so the screen shows entries 21 to 40 with the first twenty missing. With nothing on screen there is no page to continue from, so that load-more should ask for page 1. Then `showMarketList` takes its normal "page 1 replaces the list" path.

The second is the missing community. `onLoadMore` runs `pageNumber++` before it reads `getCommunityItem()`. When that is null, the else branch only closes the indicator. The counter has moved with no request sent and no reply to lower it again, so the next real load-more skips a page. The increment belongs inside the branch that actually sends the request, and it must come before the presenter call, in case a presenter reports a failure synchronously and the failure paths read `pageNumber`.

The third is the end of the list. Nothing in the fragment ever tells the refresh layout that there is no more data. Suppose the community has 45 activities. Page 3 returns 5 entries and load-more stays on offer. The next pull asks for page 4, gets an empty page and succeeds, and `pageNumber` stays at 4. The pull after that asks for page 5, and so on: the counter grows with every pull and each pull is a wasted request. SmartRefreshLayout already has a no-more-data state that keeps the footer from firing and shows an end message. The fragment only has to say when it applies. I take a page shorter than `pageSize` as the last one, because the request sends `pageSize` and the server probably honours it. A later page with nothing at all on it also means the counter went one past the end, so its increment is given back. In the case of exactly 40 items, page 3 comes back empty, `pageNumber` returns to 2, and the footer switches to "no more".

Once load-more is switched off, something must switch it back on. A refresh is the natural place, because it starts again from page 1 and the end of the list may have moved since. So `onRefresh` clears the no-more-data state before it resets the page. A refresh whose first page is itself short turns it straight back on, which is right: twelve activities in total means there is nothing to load beyond them.

For closing the indicator, `showMarketList` currently calls `finishRefresh()` and `finishLoadMore()` together at the top. I keep `finishRefresh()` there. The load-more side moves into the branches: on success it is either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, and on failure it is plain `finishLoadMore()`. I do not call `finishLoadMore()` first and then change the no-more state after it. The library's combined call is its own way of closing a load and marking the end at once. I expect it to simply record the state when the layout is refreshing rather than loading, which covers the refresh reply, but that is worth checking on a device.

The fourth is duplicates. The paging is offset-based. If an activity is published between loading page 1 and page 2, every entry shifts down by one. The last entry of page 1 comes back again as the first entry of page 2 and is shown twice. That is more than cosmetic. `onThumbsUpResult` and `onChatResult` find their item with `indexOf`, so a like on the second copy flips the first copy's row, assuming the bean's equality is by value, which it probably is. Appending therefore goes through a small helper. It collects the ids already in `marketList` and adds only entries whose id is new. It also skips null entries, because it reads `getId()` on each entry. I key on `String.valueOf(getId())` so the helper does not depend on the id's declared type. The same id is already sent to `submitEventBazaarSubject`, so it is a real identifier.

The end-of-list check uses the raw number of entities received, not the number added after removing duplicates. The question is whether the server has more pages, and a full page of twenty that happened to be all repeats still means there may be more. Counting only what was added would end the list too early in exactly the case the de-duplication exists for.

I considered deriving the next page from `marketList.size() / pageSize` instead of keeping a counter. Once duplicates are dropped, the size no longer matches the server's offsets, so that would drift. The counter with the "empty list means page 1" rule stays closer to what the server sees.

The failure paths need one guard. `onResult2` decrements `pageNumber` unconditionally when the layout is in `RefreshState.Loading`. A load-more on an empty list now asks for page 1, so a failure there would push the counter to 0, and the next load-more would ask for page 1 of a list that might then contain data. It gets the same `pageNumber > 1` guard that the failure branch of `showMarketList` already has. The refresh branch needs nothing, because the refresh set the counter to 1.

Two walk-throughs with the new lines. First, after a failed refresh with an empty list, a pull-up finds a community, sets `pageNumber` to 1 and asks for page 1. A reply of 20 entries clears the empty list, fills it and keeps load-more on. Second, with 40 entries shown and `pageNumber` at 2, a pull-up asks for page 3. A reply of 5 entries appends them, leaves `pageNumber` at 3 and closes the footer with no more data. A later refresh reopens it. Today the same 5-entry reply leaves load-more on, and every later pull raises the counter further.

What stays as it is: the page size sent, the request parameters, the empty-view logic, the like and follow handlers, and the rule that page 1 replaces the list. The `refreshIfEmpty` entry point still just triggers a refresh when the list is empty, so the parent fragment sees no difference. The class header comment gains a sentence about the end-of-list state, and the comments at the load-more increment and at the indicator handling are reworded to match the new behaviour.

Tests should pin down the following. A load-more on an empty list requests page 1. A load-more with no stored community leaves `pageNumber` unchanged. A short page switches the layout to no-more-data, and an empty later page also lowers `pageNumber` by one. A refresh clears the no-more-data state. A page that repeats an already-shown id does not add a second row. A failed load-more at page 1 through `onResult2` leaves `pageNumber` at 1 instead of 0.

@@ -6,7 +6,8 @@
  * and onChatResult, which change marketList in place and notify the adapter. The presenters are
  * built in onActivityCreated before initViews wires the listeners that use them. pageNumber is
  * shared by all these handlers: a refresh resets it to 1, a load-more raises it, and the failure
- * paths lower it again.
+ * paths lower it again. A page shorter than pageSize marks the end of the list, so load-more is
+ * switched off until the next refresh starts again from page 1.
  */
 package com.veldedor.ailinli.group.view;
 
@@ -52,7 +53,9 @@
 import com.veldedor.ailinli.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,7 +132,9 @@
                 // showMarketList finishes it sooner.
                 smart_refresh.finishRefresh(8000);
                 // A refresh always starts again from page 1, so its result replaces the list
-                // instead of adding to it.
+                // instead of adding to it. The end of the list may have moved since the last load,
+                // so load-more is offered again until a short page says otherwise.
+                smart_refresh.setNoMoreData(false);
                 pageNumber = 1;
                 CommunityItem communityItem = AppPrefs.getInstance(getActivity()).getCommunityItem();
                 if (communityItem != null) {
@@ -146,11 +151,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 smart_refresh.finishLoadMore(8000);
-                // Raised before the request; a failed reply lowers it again, for example from 2
-                // back to 1, so the next load-more asks for page 2 again.
-                pageNumber++;
                 CommunityItem communityItem = AppPrefs.getInstance(getActivity()).getCommunityItem();
                 if (communityItem != null) {
+                    // Raised just before the request, and only when one is sent, so a missing
+                    // community leaves the page where it was. A failed reply lowers it again, for
+                    // example from 2 back to 1, so the next load-more asks for page 2 again. With
+                    // nothing on screen, for example after a failed refresh, there is no page to
+                    // continue from, so the load asks for page 1 instead of skipping it.
+                    pageNumber = marketList.size() == 0 ? 1 : pageNumber + 1;
                     marketPresenter.loadMarketPage(AppPrefs.getInstance(getActivity()).getToken(), communityItem.getId() + "", pageNumber, pageSize, null, null);
                 } else {
                     smart_refresh.finishLoadMore();
@@ -220,6 +228,24 @@
     }
 
     /**
+     * Adds the entries of a page that are not shown yet. When items are published between two
+     * loads, the page boundaries shift and a page can repeat entries from the one before; those
+     * repeats are skipped so each activity appears once and the like and follow results, which
+     * find their item with indexOf, update the only row that shows it.
+     */
+    private void appendNewEntries(List<MarketDetailActivityBean> entities) {
+        Set<String> shownIds = new HashSet<>();
+        for (MarketDetailActivityBean item : marketList) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        for (MarketDetailActivityBean item : entities) {
+            if (item != null && shownIds.add(String.valueOf(item.getId()))) {
+                marketList.add(item);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread because refreshData works on the refresh layout; any posted
      * MoodRefreshBean reloads from page 1.
      */
@@ -328,18 +354,33 @@
     @Override
     public void showMarketList(Response<ResponsePage<MarketDetailActivityBean>> response) {
         // Both indicators are finished because this one callback serves both refresh and
-        // load-more.
+        // load-more. The refresh one is finished at once; the load-more one is finished below,
+        // once it is known whether the list has reached its end.
         smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
         if (response.getSuccess()) {
             ResponsePage<MarketDetailActivityBean> data = response.getData();
+            List<MarketDetailActivityBean> entities = data != null ? data.getEntities() : null;
+            int received = entities != null ? entities.size() : 0;
             // Page 1 replaces the list, and later pages add to it; for example, page 2's 20
             // entries follow the first 20.
             if (pageNumber == 1) {
                 marketList.clear();
             }
-            if (data != null && data.getEntities() != null) {
-                marketList.addAll(data.getEntities());
+            if (received > 0) {
+                appendNewEntries(entities);
+            }
+            if (received == 0 && pageNumber > 1) {
+                // A later page with nothing on it lies past the end, so its increment is given
+                // back; for example, an empty page 3 leaves pageNumber at 2.
+                pageNumber--;
+            }
+            // A page shorter than pageSize is the last one, so load-more stops being offered
+            // until the next refresh. The count is what the server sent, before repeats are
+            // skipped, because a full page of repeats can still be followed by more.
+            if (received < pageSize) {
+                smart_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refresh.finishLoadMore();
             }
             // Nothing loaded at all, so the empty view replaces the list.
             if (marketList.size() == 0) {
@@ -351,6 +392,7 @@
                 recycler.setVisibility(View.VISIBLE);
             }
         } else {
+            smart_refresh.finishLoadMore();
             // A failed load-more gives back its increment, while page 1 stays at 1.
             if (pageNumber > 1) {
                 pageNumber--;
@@ -391,7 +433,11 @@
         if (smart_refresh.getState() == RefreshState.Refreshing) {
             smart_refresh.finishRefresh();
         } else if (smart_refresh.getState() == RefreshState.Loading) {
-            pageNumber--;
+            // Never below 1: a load-more on an empty list asked for page 1 itself, so there is
+            // no increment to give back.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
             smart_refresh.finishLoadMore();
         }
     }
